Graph edit scoring runs once for every candidate mapping during matching, and its edge count is the slowest part. For each edge it walks every successor of every counterpart of the source vertex again, even when that source has many outgoing edges. It even counts edges when the skipped-edge weight is zero and the result cannot change. Scores must stay exactly the same.

Today `evaluate` always calls `countEdges` for both directions. `countEdges` visits every edge of `g` and calls `hasEdge` for it. `hasEdge` loops over the counterparts of `from`, pulls each one's successors from `other`, and checks them against the counterparts of `to`. That work is redone for every outgoing edge of the same `from`. A vertex with k outgoing edges, whose counterparts have m successors in total, costs about k·m lookups where m would do. Unmatched sources are no cheaper, because `counterparts.get(from)` is looked up again and `hasEdge` is entered once per edge. Since a matcher calls `evaluate` for every candidate mapping, this sits squarely on the hot path.

The edge scan is also wasted when `skipEdgeWeight` is 0. Then `fskipe` only enters the result as `skipEdgeWeight * fskipe`, which is 0 whatever the counts are. The predicting matcher builds the evaluator with weights 0.5, 0.8 and 0.0, so every one of its calls pays for an edge pass that cannot affect the score.

I want two changes, and both keep the scores as they are. In `evaluate`, `fskipe` starts at 0 and the counting block runs only when `skipEdgeWeight != 0`. In `countEdges`, the counterpart set of `from` is fetched once per vertex. If it is null, every outgoing edge is counted both as an edge and as a skipped edge, with no further lookups. Otherwise the successors of all counterparts are gathered into one `HashSet`, and each edge only asks whether some counterpart of `to` lies in that set. This is the same condition `hasEdge` tested, just arranged the other way round. So `hasEdge` gives way to a small intersection check, and `java.util.HashSet` has to be imported. Caching similarity values or counterpart maps across calls would be a larger change that depends on mapping identity. Keeping the work within one call is safer.

Edge cases. An unmatched `to` still gives a null set and so a skipped edge. An empty gathered set makes every edge of that `from` skipped, as before. If all three weights are 0, the result is 0/0 both before and after, since the edge fraction was multiplied by 0 anyway. The comments beside the edge counting have to follow the new structure: the one about `edges[0]` stays inside the guarded block, and the note on kept edges moves to the rewritten loop.

Take a concrete case: g1 with edge 1→2, g2 with edge 1→2, and the one-to-one mapping 1↔1, 2↔2. Before, `hasEdge` walks the successors of 1 in g2, which is {2}, finds 2 among the counterparts {2}, and the edge is kept. After, the gathered set is {2}, the counterpart set {2} meets it, and the edge is kept. In both cases `edges` ends at {2, 0}. With weights 1, 1, 1 the existing tests expect 1 - 0.5/3 and 1 - 1.5/3, and these values must not move. A test should also build an evaluator with a zero edge weight on graphs where some edges have no counterpart. Its result must equal the skipped-node and substitution terms alone, and it must match what the old code gives for that input.

@@ -8,6 +8,7 @@
 package matching.evaluators;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +62,16 @@
 		// The cost is summed once per match, while matched counts the vertices of both sides,
 		// hence the factor 2. One 1-to-1 match with similarity 0.8 gives 2 * 0.2 / 2 = 0.2.
 		double fsubn = matched == 0 ? 0 : 2.0 * substitution / matched;
-		// edges[0] collects the edge total of both graphs and edges[1] the skipped ones.
-		int[] edges = new int[2];
-		countEdges(sg1, sg2, counterparts1, edges);
-		countEdges(sg2, sg1, counterparts2, edges);
-		double fskipe = edges[0] == 0 ? 0 : (double) edges[1] / edges[0];
+		// The edge scan only matters when skipped edges carry weight; otherwise fskipe stays 0,
+		// which is what the weighted term would give anyway.
+		double fskipe = 0;
+		if (skipEdgeWeight != 0) {
+			// edges[0] collects the edge total of both graphs and edges[1] the skipped ones.
+			int[] edges = new int[2];
+			countEdges(sg1, sg2, counterparts1, edges);
+			countEdges(sg2, sg1, counterparts2, edges);
+			fskipe = edges[0] == 0 ? 0 : (double) edges[1] / edges[0];
+		}
 		// With weights 1, 1, 1 and fractions 0.25, 0.2 and 0.1, the result is 1 - 0.55/3 ≈ 0.817.
 		return 1.0 - (skipVertexWeight * fskipn + substituteVertexWeight * fsubn + skipEdgeWeight * fskipe)
 				/ (skipVertexWeight + substituteVertexWeight + skipEdgeWeight);
@@ -76,22 +82,34 @@
 	 */
 	private void countEdges(Graph g, Graph other, Map<Integer, Set<Integer>> counterparts, int[] edges) {
 		for (Integer from : g.getVertices()) {
+			Set<Integer> fromCounterparts = counterparts.get(from);
+			// An unmatched from makes every outgoing edge a skipped edge.
+			if (fromCounterparts == null) {
+				for (Integer to : g.getSuccessorsOfVertex(from)) {
+					edges[0]++;
+					edges[1]++;
+				}
+				continue;
+			}
+			// The successors of all counterparts of from are gathered once and shared by every
+			// outgoing edge of from, instead of being walked again per edge.
+			Set<Integer> reachable = new HashSet<Integer>();
+			for (Integer v : fromCounterparts) {
+				for (Integer s : other.getSuccessorsOfVertex(v)) reachable.add(s);
+			}
 			for (Integer to : g.getSuccessorsOfVertex(from)) {
 				edges[0]++;
-				// An edge counts as kept when some counterpart of from has a successor among the
-				// counterparts of to. An unmatched endpoint gives a null set and so a skipped
-				// edge.
-				if (!hasEdge(other, counterparts.get(from), counterparts.get(to))) edges[1]++;
+				// An edge counts as kept when some counterpart of to is among those successors.
+				// An unmatched to gives a null set and so a skipped edge.
+				if (!intersects(counterparts.get(to), reachable)) edges[1]++;
 			}
 		}
 	}
 
-	private boolean hasEdge(Graph g, Set<Integer> from, Set<Integer> to) {
-		if (from == null || to == null) return false;
-		for (Integer v : from) {
-			for (Integer s : g.getSuccessorsOfVertex(v)) {
-				if (to.contains(s)) return true;
-			}
+	private boolean intersects(Set<Integer> to, Set<Integer> reachable) {
+		if (to == null) return false;
+		for (Integer t : to) {
+			if (reachable.contains(t)) return true;
 		}
 		return false;
 	}
